When a session expires, every request that was in flight fails with one of the session codes. Each of those failures runs the whole forced logout again: it clears the user, closes all activities, writes the logout status and opens the login screen. The login screen can therefore open several times, or be closed and reopened while the user is already on it.

A dropped session should log the user out exactly once. Later session errors for that same session should do nothing until the user has logged in again. Everything else should keep working as it does today.

Today a session error is handled entirely inside handleApiException. The code is checked against a chain of six string comparisons: "200000", "200001", "200002", "200003", "200005" and "200006". On a match, and only if the observer has a Context, the method does the following in order:

- rewrites the message for "200000" with the "logged in elsewhere" text
- sets AppConsts.userId to 0 and AppConsts.loginToken to null
- calls finishAllAct
- writes LOGOUT into the login status preference
- serialises the exception into the extras and routes to the login activity

Nothing remembers that this has already happened. Each ApiObserver is its own instance, so every one with a Context that receives a session code runs the full sequence again.

That matters because a session rarely fails for a single request. Screens usually fire several calls at once, and observers built with a Context track them. When the server invalidates the token, all of those calls come back with a session code, one after another.

Say two requests are in flight with a valid token and both return "200001". With the present lines, the first observer clears the user, finishes all activities and opens the login route. The second observer then does the same. It finishes every activity, including the login screen that was just opened, and then opens the login route again. The preference is written twice. At best the user sees the login screen flicker; at worst two login screens end up stacked.

The same loop can hit the login screen itself. Any request made there with a Context that comes back with a session code tears the screen down and reopens it.

What I want is a record that the session has been dropped, shared across all observers. Later observers can then see that the work is already done. It has to be static, because the observers share nothing else.

The open question is when to forget that record. If it never resets, a user who logs in again and later loses that second session would never be sent to login.

The file already holds a good signal for "a new session exists": AppConsts.loginToken. The logout sets it to null, and a successful login presumably sets it back to a non-null token. So the rule is this. Skip the logout when a logout has already run and the token is still null. Otherwise run it and mark the session as dropped.

This avoids any timing window, which would be arbitrary and would fail either on a slow network or on a quick relogin. It also avoids a reset hook that the login flow would have to remember to call. On first use the flag is false, so the first session error behaves exactly as it does now, even if the token happened to be null already.

Observers may report errors on different threads, depending on where each caller observes. So the check and the update have to be one step. I will guard them with a private static lock object and do them in a small static method, claimForcedLogout.

Inside that same locked step I also clear AppConsts.userId and AppConsts.loginToken. Otherwise a second thread could pass the check in the gap between the first thread setting the flag and clearing the token. It would see the flag set but the old token still present, and log out a second time.

Moving those two assignments ahead of the message rewrite does not change anything a caller sees. The rewrite only reads mContext.getString. The comment saying the user id and token are gone before the activities finish and the login screen opens stays true. The remaining UI work (the "200000" message rewrite, finishAllAct, the preference write, the Gson extras and RouterUtils.goAct) moves unchanged into an instance method, forceLogout, because it needs mContext.

I am also replacing the chain of comparisons with a constant unmodifiable set of the same six codes, with "200000" kept as a named constant for the message rewrite. With six literals spread over two lines, it is too easy to add a code in one place and forget the other. It also gives the session codes one name to read in the file.

This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map. The set is built once at class load, so the lookup costs no more than the chain it replaces.

The context check stays outside the claim. An observer without a Context, such as the one-argument constructor used for the background token and message-list calls, still does nothing at all for a session code. It must also not mark the session as dropped, because it has not logged anyone out. If it took the claim, the next observer that does have a Context would skip the logout and the user would stay on a dead session. So the condition is "mContext is set and the claim succeeds", in that order.

For codes outside the set, and for a null code, handleApiException still toasts the message. An exception carrying "300000" is still shown as a toast when the Context and mShowErrorToast allow it. handleCommonError and the toast helpers are untouched.

The one behaviour a caller can notice is the intended one. A second session error after a logout, with no new token set, no longer finishes activities, rewrites the preference or opens the login route. For a duplicate "200000", the "logged in elsewhere" text is not applied to that second exception either. Nothing reads it, since it is never serialised.

The header comment describes the logout flow, so it gains a sentence saying a logout runs once per lost session. The inline comment that says nothing happens without a Context also explains why such observers leave the shared state alone.

Tests should cover four cases:

- Two ApiExceptions with a session code delivered to two observers that have a Context route to login only once.
- After AppConsts.loginToken is set to a new value, a further session code logs out again.
- An observer without a Context does not take the claim, so the next observer with a Context still logs out.
- A non-session code still only toasts.

Because the flag is static, tests that expect a logout should set AppConsts.loginToken before subscribing, as a logged-in state would. The existing forced-login test presumably already does this, or starts from a fresh class state.

@@ -2,7 +2,10 @@
  * Handles the end of a network request: it registers the subscription with RetrofitManager under
  * mContext, leaves onNext empty for subclasses, and turns any error into a toast or, for an
  * ApiException, into a logout. handleCommonError sorts errors by exception type, and
- * handleApiException sorts them by server code. Toasts appear only when a Context was given and
+ * handleApiException sorts them by server code. A forced logout runs once per lost session: further
+ * session errors that arrive before a new login token is set are ignored, so requests still in
+ * flight for the dropped session do not close and reopen the login screen again. Toasts appear
+ * only when a Context was given and
  * mShowErrorToast is set. The one-argument constructor therefore observes silently and skips
  * registration.
  */
@@ -35,8 +38,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -51,6 +58,26 @@
      * turns it off.
      */
     public boolean mShowErrorToast;
+
+    /**
+     * Server codes that mean the session is no longer valid and the user has to log in again.
+     */
+    private static final Set<String> FORCED_LOGOUT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("200000", "200001", "200002", "200003", "200005", "200006")));
+    /**
+     * Code whose message is replaced by the "logged in elsewhere" text before it reaches the
+     * login screen.
+     */
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "200000";
+    /**
+     * Guards sSessionDropped; observers may report their errors on different threads.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * Set once a forced logout has run and kept until a new login token appears, so that the
+     * other requests still in flight for the dropped session do not repeat the logout.
+     */
+    private static boolean sSessionDropped;
 
     public ApiObserver(String uploadPort) {
         this(null, uploadPort, false);
@@ -133,38 +160,58 @@
         String code = exception.getCode();
         if (code == null) {
             toast(exception.getMessage());
-        } else if ("200000".equals(code) || "200001".equals(code) || "200002".equals(code) || "200003".equals(code)
-                || "200005".equals(code) || "200006".equals(code)) {
+        } else if (FORCED_LOGOUT_CODES.contains(code)) {
             // For these codes the session is dropped; without a Context nothing happens at all,
-            // not even a toast.
-            if (mContext != null) {
-                if ("200000".equals(exception.getCode())) {
-                    // Replaced before the exception is serialized below, so the login screen
-                    // receives this text.
-                    exception.setMsg(mContext.getString(R.string.common_account_logged_in_elsewhere));
-                }
-                // 重置用户信息
-                AppConsts.userId = 0;
-                // Cleared before the activities finish and the login screen opens, so code running
-                // after this finds no user id or token.
-                AppConsts.loginToken = null;
-                // activity关闭
-                ActUtils.getInstance()
-                        .finishAllAct();
-                SPUtils.putInt(mContext, KeyConsts.LOGIN_STATUS, FieldConsts.LoginStatus.LOGOUT);
-
-                Map<String, String> extra = new HashMap<>();
-                Gson gson = new Gson();
-                // The whole exception goes to the login route as JSON under
-                // ApiException.EXTRA_NAME.
-                extra.put(ApiException.EXTRA_NAME, gson.toJson(exception));
-                RouterUtils.goAct(mContext, RouterHub.SCHEME + RouterHub.LOGIN_ACT, extra, false);
+            // not even a toast. Such an observer does not claim the logout either, so the next
+            // observer that has a Context still performs it.
+            if (mContext != null && claimForcedLogout()) {
+                forceLogout(exception);
             }
         } else {
             toast(exception.getMessage());
         }
     }
 
+
+    /**
+     * Decides whether the calling observer performs the forced logout. The first session error
+     * wins; later ones for the same dropped session are ignored until a login sets a new token.
+     * The user id and token are cleared inside the lock so that no other thread can pass the
+     * check while the old token is still set.
+     */
+    private static boolean claimForcedLogout() {
+        synchronized (LOGOUT_LOCK) {
+            if (sSessionDropped && AppConsts.loginToken == null) {
+                return false;
+            }
+            sSessionDropped = true;
+            // 重置用户信息
+            AppConsts.userId = 0;
+            // Cleared before the activities finish and the login screen opens, so code running
+            // after this finds no user id or token.
+            AppConsts.loginToken = null;
+            return true;
+        }
+    }
+
+    private void forceLogout(ApiException exception) {
+        if (CODE_LOGGED_IN_ELSEWHERE.equals(exception.getCode())) {
+            // Replaced before the exception is serialized below, so the login screen
+            // receives this text.
+            exception.setMsg(mContext.getString(R.string.common_account_logged_in_elsewhere));
+        }
+        // activity关闭
+        ActUtils.getInstance()
+                .finishAllAct();
+        SPUtils.putInt(mContext, KeyConsts.LOGIN_STATUS, FieldConsts.LoginStatus.LOGOUT);
+
+        Map<String, String> extra = new HashMap<>();
+        Gson gson = new Gson();
+        // The whole exception goes to the login route as JSON under
+        // ApiException.EXTRA_NAME.
+        extra.put(ApiException.EXTRA_NAME, gson.toJson(exception));
+        RouterUtils.goAct(mContext, RouterHub.SCHEME + RouterHub.LOGIN_ACT, extra, false);
+    }
 
     private void toast(int resId) {
         if (mContext != null && mShowErrorToast) {
